The badge handling in the back-arrow drawable is more complicated than what it does. Its circle and text paints repeat the same basic setup, and drawing ends with a badge step whose condition can never hold, so no badge ever appears. The comments still promise an optional badge, which misleads anyone trying to work out when it shows. Make the badge code as small as its real effect and have the comments say what is actually drawn. The arrow's position and size, and the values of the existing public badge fields, must stay exactly as they are.

Today draw places the icon and then reaches a badge step guarded by !TextUtils.isEmpty(null). The argument is a literal null, for which isEmpty returns true, so the negated condition is always false. The drawCircle and drawText calls behind it never run, whatever the bounds or the state of the drawable. The text handed to drawText is a literal null as well, so there is no badge content here that could ever be shown.

The constructor has a smaller problem of the same kind. circlePaint and textPaint each get a fresh Paint, anti-aliasing, a colour and the FILL style through their own run of calls. Only the colour differs in that part; text size, fake bold and centre alignment belong to the text paint alone. With the shared part written twice, a reader has to compare the two runs to find out that they agree.

I take the unreachable step out of draw instead of making it work. Making it work would need a source for the badge text and a rule for when to show it, and nothing in draw suggests either. That would be a new feature with a visible result, whereas this is a simplification that has to leave the picture alone. Once the step is gone, TextUtils has no use left in this class, so its import goes too. The right and bottom locals then serve only the setBounds call, and the sums read just as well inside it.

The badge values are a different matter. circleRadius and circlePaint are public final fields, and other code may read them, so I keep them along with the text paint and its offset, all with the values they have now. That is also why the paint setup is still worth tidying: those objects remain part of what the class offers. A small private static helper, newFillPaint, takes a colour and returns an anti-aliased filled paint, and the text paint adds its three own settings afterwards. I considered building the text paint as a copy of the circle paint with another colour, but that would tie the two together for no benefit.

The setter order shifts slightly, because FILL is now set before the text size and fake bold instead of after them. These are independent properties of Paint, so the finished object is the same. The circle colour still comes from parsing #FE536C, which gives opaque 0xFFFE536C, and the text colour is still -1, opaque white.

For a concrete case, take density 2, where the inset is 32px and the icon 48px, and bounds starting at 0, 0. The present lines compute left 32, top 32, right 80 and bottom 80, draw the icon there, evaluate the condition to false and stop. The new lines pass 32, 32, 80, 80 to setBounds and draw the icon. With bounds starting at 10, 20 both give 42, 52, 90, 100. The size of the bounds does not enter the sums in either form, so a very small or empty rectangle behaves as it does now.

Several comments have to follow. The file header describes paints prepared for a badge without saying that none is drawn, the class comment speaks of an optional badge circle, and the example in draw gives a centre for a circle that never appears. The remark on textOffset says that it moves a baseline, which nothing does, so it should describe the distance instead. The header's statement about alpha and the colour filter still holds and stays.

A test should pin the icon's bounds after drawing for a zero and a non-zero origin, and check that a recording canvas receives no circle and no text. It should also check both paints: anti-aliased, FILL and the two colours, with fake bold, centre alignment and the 11dp text size on the text paint. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Draws a 24dp back icon inset 16dp from the top-left of its bounds, with paints prepared for a
- * badge circle and centered text at the icon's top-right corner. Alpha reaches the icon and both
- * paints, while a color filter reaches only the icon.
+ * Draws a 24dp back icon inset 16dp from the top-left of its bounds, and nothing else. Paints and
+ * sizes for a badge circle with centered text are prepared as public values but not drawn with.
+ * Alpha reaches the icon and both paints, while a color filter reaches only the icon.
  */
 package unnamed;
 
@@ -12,11 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.calvalio.droid.R;
 
-// Back arrow with an optional badge circle at its top-right corner.
+// Back arrow at a fixed inset. The badge paints and sizes are only prepared here; no badge is
+// drawn.
 public final class BadgeBackDrawable extends Drawable {
     public final int circleRadius;
     public final Paint circlePaint;
@@ -32,40 +32,35 @@
         this.backIcon.setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
         this.inset = UiUtils.dpToPx(context, 16.0f);
         this.iconSize = UiUtils.dpToPx(context, 24.0f);
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setColor(Color.parseColor("#FE536C"));
-        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.circlePaint = newFillPaint(Color.parseColor("#FE536C"));
         this.circleRadius = UiUtils.dpToPx(context, 8.0f);
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
         // The color int -1 has every bit set, which is opaque white.
-        this.textPaint.setColor(-1);
+        this.textPaint = newFillPaint(-1);
         this.textPaint.setTextSize(UiUtils.dpToPx(context, 11.0f));
         this.textPaint.setFakeBoldText(true);
-        this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Moves the badge text baseline 4dp below the circle's center.
+        // Distance from the circle's center down to a badge text baseline, 4dp.
         this.textOffset = UiUtils.dpToPx(context, 4.0f);
+    }
+
+    // The setup shared by both badge paints: an anti-aliased solid fill in the given color.
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The icon is placed at a fixed offset, not centered. With bounds.left 0 and a 32px inset
-        // (16dp at density 2), the 48px icon spans 32 to 80, and the badge circle is centered at
-        // (80, 32).
+        // (16dp at density 2), the 48px icon spans 32 to 80.
         int left = bounds.left + this.inset;
         int top = bounds.top + this.inset;
-        int right = left + this.iconSize;
-        int bottom = top + this.iconSize;
-        this.backIcon.setBounds(left, top, right, bottom);
+        this.backIcon.setBounds(left, top, left + this.iconSize, top + this.iconSize);
         this.backIcon.draw(canvas);
-
-        if (!TextUtils.isEmpty(null)) {
-            canvas.drawCircle(right, top, this.circleRadius, this.circlePaint);
-            canvas.drawText(null, right, top + this.textOffset, this.textPaint);
-        }
     }
 
     @Override
